The disclosures screen lists its eight option views twice: once when registering click listeners and again in a long switch that turns the clicked view into a disclosure number. The two lists must be kept in step by hand, and adding, removing or reordering an option means editing both plus the range check. I'd like the option order written down in one place, with both listener setup and the number lookup driven from it. Behaviour must stay exactly the same: option N still opens the detail screen with N, and unknown views still open nothing.

Today the activity knows its options in two separate places. `initViews` calls `findViewById(...).setOnClickListener(this)` eight times, once per `txt_optionN` id. `onClick` then has a switch with eight cases that set `disclosuresType` to the position of the clicked id, 1 through 8. A guard after the switch rejects anything outside 1 to 8, with the bound 8 written out as a literal. The same fact, the ordered list of option ids, is therefore spread over three spots, and nothing ties them together.

That is the weakness I want to remove. If someone adds a ninth option, they have to add a listener line, add a switch case, and remember to raise the literal in the guard. If they forget the guard, the ninth option quietly does nothing. If they forget the listener, the case can never run. Reordering the list on screen means renumbering every case. None of this is checked anywhere.

My plan is a single `private static final int[]` of the option ids in list order, declared at the top of the class. A comment on it will say that an id's index plus one is the number passed on. Listener setup becomes a for-each over that array. The lookup in `onClick` becomes a short loop that compares each entry with `v.getId()`, sets `disclosuresType` to `i + 1` on a match and breaks. The upper bound in the guard becomes `OPTION_IDS.length` rather than the literal 8.

I considered keeping the switch and only looping the listener registration. That removes the smaller duplication but leaves the numbering hand-written. I also considered a map from id to number. For eight entries, though, the position already is the number, so a map would just restate it. A plain array keeps the mapping implicit in the order, which is exactly what the existing comment in `onClick` describes: txt_option3 yields 3. The linear scan over eight ints costs nothing that matters on a click.

An array of `R.id` values in a static initializer is fine here. The file already uses these ids as switch case labels, which means they are compile-time constants in this module. Reading them into an array is no stricter a requirement than that.

Concrete values stay put. Clicking `txt_option3` today hits `case R.id.txt_option3`, sets the type to 3, passes the guard and starts `DisclosuresDetailActivity` with `DISCLOSURE_TYPE` = 3. Under the new code, `txt_option3` sits at index 2 of the array, the loop matches there and yields 2 + 1 = 3, and the same intent is started. If `onClick` is ever called with the header view or any other id, today the switch falls through and the type stays 0, so the guard returns. With the loop, no entry matches, the type likewise stays 0, and `0 < 1` makes the guard return before any screen is started. The comment above the guard stays true as written.

Callers are unaffected. The settings screen starts this activity by class and that does not change. The help job test clicks `R.id.txt_option3` and expects to land on the detail screen for disclosure 3, which still holds. No public name, extra key or value changes. The class-level comment saying options run 1 to 8 also remains accurate, since the array holds eight ids. The inline comment saying the numbers must match the cases in `DisclosuresDetailActivity` moves to the array declaration, because that is now where the order is defined.

A test worth having would click each of the eight option views in turn and assert that the started intent carries `DISCLOSURE_TYPE` equal to the option's position. This pins the array order against accidental reordering. A second check would call `onClick` with a view whose id is not in the array and confirm that no activity is started.

@@ -15,6 +15,19 @@
 
 public class DisclosuresActivity extends BaseActivity implements View.OnClickListener, ActionBarListener {
 
+    // Option views in list order. An id's position plus one is the disclosure type passed on, so
+    // this order must stay in step with the cases in DisclosuresDetailActivity.
+    private static final int[] OPTION_IDS = {
+            R.id.txt_option1,
+            R.id.txt_option2,
+            R.id.txt_option3,
+            R.id.txt_option4,
+            R.id.txt_option5,
+            R.id.txt_option6,
+            R.id.txt_option7,
+            R.id.txt_option8
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,14 +38,9 @@
 
     private void initViews() {
 
-        findViewById(R.id.txt_option1).setOnClickListener(this);
-        findViewById(R.id.txt_option2).setOnClickListener(this);
-        findViewById(R.id.txt_option3).setOnClickListener(this);
-        findViewById(R.id.txt_option4).setOnClickListener(this);
-        findViewById(R.id.txt_option5).setOnClickListener(this);
-        findViewById(R.id.txt_option6).setOnClickListener(this);
-        findViewById(R.id.txt_option7).setOnClickListener(this);
-        findViewById(R.id.txt_option8).setOnClickListener(this);
+        for (int optionId : OPTION_IDS) {
+            findViewById(optionId).setOnClickListener(this);
+        }
 
         final HeaderView headerView = findViewById(R.id.header_view);
         headerView.setActionBarListener(this);
@@ -41,47 +49,19 @@
     @Override
     public void onClick(View v) {
         int disclosuresType = 0;
+        final int clickedId = v.getId();
 
-        // Each option view id maps to its position in the list, so txt_option3 yields 3; these
-        // numbers must stay in step with the cases in DisclosuresDetailActivity.
-        switch (v.getId()) {
-
-            case R.id.txt_option1:
-                disclosuresType = 1;
+        // Each option view id maps to its position in OPTION_IDS plus one, so txt_option3 yields 3.
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == clickedId) {
+                disclosuresType = i + 1;
                 break;
-
-            case R.id.txt_option2:
-                disclosuresType = 2;
-                break;
-
-            case R.id.txt_option3:
-                disclosuresType = 3;
-                break;
-
-            case R.id.txt_option4:
-                disclosuresType = 4;
-                break;
-
-            case R.id.txt_option5:
-                disclosuresType = 5;
-                break;
-
-            case R.id.txt_option6:
-                disclosuresType = 6;
-                break;
-
-            case R.id.txt_option7:
-                disclosuresType = 7;
-                break;
-
-            case R.id.txt_option8:
-                disclosuresType = 8;
-                break;
+            }
         }
 
         // A view not matched above leaves the type at 0, and this guard stops it before any screen
         // is started.
-        if (disclosuresType < 1 || disclosuresType > 8) {
+        if (disclosuresType < 1 || disclosuresType > OPTION_IDS.length) {
             return;
         }
 
